The string formatters in TimeUtils disagree about timestamps they cannot use. Given "0" or a value of the wrong length, some show a 1970 date as if it were real, some return null, which ends up on screen as the word "null", and some return an empty string. Text that is not a number makes several of them throw. All of them should accept the same input: a positive 10-digit seconds or 13-digit milliseconds value, with surrounding spaces ignored. Anything else, null included, should give an empty string. Output for valid timestamps must stay as it is.

The string formatters here all begin with the same small job: look at the length of the text, treat 13 characters as milliseconds and 10 as seconds, and get a time out of it. That job is written out separately in ten methods. The copies agree on the two good lengths and on little else, so what a screen shows for a bad timestamp depends on which formatter it happens to call.

There are four kinds of disagreement. getTimeAgo, formatRelativeTime and formatSmartTime start with time at 0 and only overwrite it for the two known lengths, so any other length silently becomes the epoch. formatDate, formatDotDate and formatSlashDate return null for other lengths. formatDotDateTime, formatCompactDateTime and formatDateTimeMillis return an empty string. formatMonthDayTime is alone in taking any length other than 10 as milliseconds.

Errors differ too. The three methods that return null dereference the argument straight away, so null throws. All six direct formatters let a NumberFormatException out when ten or thirteen characters are not a number. getTimeAgo, formatMonthDayTime and formatSmartTime catch everything and hand back an empty string. None of this looks like a deliberate contract; it looks like the same block copied with slightly different surroundings.

The string "0" shows the effect, and it is a likely placeholder for a field that was never set. In getTimeAgo its length is 1, time stays 0, and m_space is the whole current time. That is far beyond 1000 * 60 * 60 * 24, so the date branch formats new Date(0), which at UTC+8 reads 1970-01-01. In formatMonthDayTime the same string is parsed as zero milliseconds and reads 01-01 08:00, which is worse, because no year gives it away. With the new code both see INVALID_TIME and return an empty string.

For formatDate the same "0" yields null. One caller appends the result directly to a validity label, so Java string concatenation turns it into the word null on screen. Another caller tests the result with TextUtils.isEmpty, and an empty string satisfies that test just as null does. An empty string is therefore the better common answer: it is safe to concatenate, safe to set on a text view, and it is already what three of the methods return for "0".

I want one place that decides what a timestamp is, and that is parseTimestampMillis. It returns milliseconds, or INVALID_TIME when the text is empty, has a length other than 10 or 13, is not a number, or is not positive. Among the string formatters, seconds are multiplied by 1000 there and nowhere else. INVALID_TIME is 0, which is unambiguous because a value of zero or below is never accepted as a real time.

Choosing the unit by magnitude instead of length would also be possible: anything small is seconds, anything large is milliseconds. I decide against it. It would make "0" or "12345" valid again and bring back the 1970 dates this work is meant to remove. The two lengths already carry the meaning in every method, and they cover the dates this program is likely to handle: ten digits of seconds start in 2001, and so do thirteen digits of milliseconds.

That choice has one visible cost. formatMonthDayTime currently formats a twelve-digit value such as 999999999999 as an instant in September 2001, and afterwards it returns an empty string. The other formatters never supported that length, so I count this as bringing the odd one into line. Creation times in an edit history are probably all much newer than that anyway.

The parser trims before it measures. The parsing goes through parseLongSafe, which trims on its own, so measuring the untrimmed text could let a padded twelve-digit value pass as thirteen. Trimming first closes that gap and also means "1600000000 " with a trailing space is read properly, where getTimeAgo today sees eleven characters and falls back to the epoch.

The seven methods that only format a date share formatTimestamp, which takes the text and a SimpleDateFormat. I pass the formatter object and not a pattern on purpose. Some methods build it with Locale.getDefault() and others with the pattern alone, and I do not want to settle that question here. Each method keeps exactly the constructor call it has, so the digits and separators for a good timestamp cannot shift, and each call still has its own formatter instance.

A valid example confirms that nothing moves. For "1600000000", formatDate currently takes the length 10 branch, multiplies by 1000 and formats 1600000000000, giving 2020-09-13 at UTC+8. The new path trims to the same ten characters, parses 1600000000, multiplies by 1000 and hands the same instant to the same kind of formatter. For the thirteen-digit form "1600000000000" both versions use the value unmultiplied and print the same day.

The methods with relative labels need more care, because they compute a gap and do not just format. getTimeAgo loses its try block, since after the parse nothing in it depends on the input being well formed, and it becomes a run of early returns with the same thresholds and texts. Future times still give a negative gap and read 1分钟前. formatSmartTime gets the same treatment and still hands older times to formatRelativeTime. In formatRelativeTime I replace only the reading of the input and leave the label logic alone, because the labels are not what is wrong.

Two side effects are worth stating. Failed parses in getTimeAgo used to go to LogUtils2.logMessage, and now they are reported by whatever parseLongSafe does, which is to print the stack trace. Also, formatSlashDate can now place an empty string in a document's createTime where null went before. Code further along that tests for null specifically would behave differently, and that still has to be checked.

Tests should fix the time zone to UTC+8 and run one table of bad inputs through all ten methods: null, "", "0", "12345", "0000000000", "abcdefghij" and a twelve-digit number, each expecting an empty string. A second table should pin the good outputs for "1600000000", its thirteen-digit form and a padded copy, for example 2020.09.13 20:26 from formatDotDateTime and 20200913202640 from formatCompactDateTime. For the relative methods, timestamps built from the current clock should cover a gap under a minute, a few minutes, a few hours and a time slightly in the future.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch timestamps, given as longs or as 10-digit (seconds) or 13-digit (milliseconds)
  * strings, into dates, durations and relative labels such as 今天 or 小时前. It also compares instants
- * by local day and keeps a monthly counter in PrefsStore. Most string formatters pick the unit
- * from the string length alone. Some return "" or null for other lengths, and the rest fall back
- * to time 0. Each call builds its own SimpleDateFormat, so no formatter state is shared between
+ * by local day and keeps a monthly counter in PrefsStore. All string formatters read their input
+ * through parseTimestampMillis, which picks the unit from the string length, and return "" when
+ * the input is not a usable timestamp.
+ * Each call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
@@ -24,6 +25,54 @@
 import app.util5.PrefsStore;
 
 public class TimeUtils {
+
+    /**
+     * 秒级时间戳的位数
+     */
+    private static final int SECONDS_LENGTH = 10;
+
+    /**
+     * 毫秒级时间戳的位数
+     */
+    private static final int MILLIS_LENGTH = 13;
+
+    /**
+     * parseTimestampMillis 无法识别输入时的返回值
+     */
+    private static final long INVALID_TIME = 0L;
+
+    /**
+     * 将 10 位（秒）或 13 位（毫秒）的时间戳统一解析为毫秒，无法识别时返回 INVALID_TIME
+     */
+    private static long parseTimestampMillis(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return INVALID_TIME;
+        }
+        // Trimmed before measuring, so padding cannot change which unit is picked.
+        String digits = timestamp.trim();
+        int length = digits.length();
+        if (length != SECONDS_LENGTH && length != MILLIS_LENGTH) {
+            return INVALID_TIME;
+        }
+        // parseLongSafe gives 0 for text that is not a number. Zero and negative values are
+        // placeholders rather than real times, so they are rejected as well.
+        long value = parseLongSafe(digits);
+        if (value <= 0) {
+            return INVALID_TIME;
+        }
+        return length == SECONDS_LENGTH ? value * 1000L : value;
+    }
+
+    /**
+     * 用给定的格式输出时间戳，无法识别时返回空字符串
+     */
+    private static String formatTimestamp(String timestamp, SimpleDateFormat simpleDateFormat) {
+        long time = parseTimestampMillis(timestamp);
+        if (time == INVALID_TIME) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(time));
+    }
 
     /**
      * 返回相对日期标签：今天，昨天，近一周，更早
@@ -93,35 +142,24 @@
      * 简单的时间转化：返回几分钟前，几小时前，或 yyyy-MM-dd 格式的日期
      */
     public static String getTimeAgo(String timestamp) {
-        String agoTime = "";
-        try {
-            long time = 0L;
-            // Any other length leaves time at 0, so the gap is the whole current time and the date
-            // branch prints the epoch day. A null timestamp throws inside the try, and the result
-            // is "".
-            if (timestamp.length() == 13) {
-                time = Long.parseLong(timestamp);
-            } else if (timestamp.length() == 10) {
-                time = Long.parseLong(timestamp) * 1000;
-            }
-            long m_space = System.currentTimeMillis() - time;
-
-            // Gaps under one minute, including negative gaps from future times, all read 1分钟前.
-            if (m_space < 1000 * 60 * 1) {
-                agoTime = "1分钟前";
-            } else if (m_space < 1000 * 60 * 60) {
-                agoTime = TimeUnit.MILLISECONDS.toMinutes(m_space) + "分钟前";
-            } else if (m_space < 1000 * 60 * 60 * 24) {
-                // Whole hours are rounded down, so 5400000 ms (1.5 h) gives 1小时前.
-                agoTime = (int) Math.floor(m_space / (1000 * 60 * 60d)) + "小时前";
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                agoTime = simpleDateFormat.format(new Date(time));
-            }
-        } catch (Exception e) {
-            LogUtils2.logMessage(e.getMessage());
-        }
-        return agoTime;
+        long time = parseTimestampMillis(timestamp);
+        if (time == INVALID_TIME) {
+            return "";
+        }
+        long m_space = System.currentTimeMillis() - time;
+
+        // Gaps under one minute, including negative gaps from future times, all read 1分钟前.
+        if (m_space < 1000 * 60 * 1) {
+            return "1分钟前";
+        }
+        if (m_space < 1000 * 60 * 60) {
+            return TimeUnit.MILLISECONDS.toMinutes(m_space) + "分钟前";
+        }
+        if (m_space < 1000 * 60 * 60 * 24) {
+            // Whole hours are rounded down, so 5400000 ms (1.5 h) gives 1小时前.
+            return (int) Math.floor(m_space / (1000 * 60 * 60d)) + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     /**
@@ -134,20 +172,7 @@
      *
      */
     public static String formatMonthDayTime(String timestamp) {
-        String result = "";
-        try {
-            // A 10-digit value is rewritten as milliseconds. Any other length is parsed as
-            // milliseconds as it stands. Failures leave "".
-            if (timestamp.length() == 10) {
-                timestamp = "" + Long.parseLong(timestamp) * 1000;
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            long date = Long.parseLong(timestamp);
-            result = simpleDateFormat.format(new Date(date));
-
-        } catch (Exception e) {
-        }
-        return result;
+        return formatTimestamp(timestamp, new SimpleDateFormat("MM-dd HH:mm"));
     }
 
     /**
@@ -157,14 +182,11 @@
     public static String formatRelativeTime(String timestamp) {
         String result = "";
         try {
-            long time = 0;
-
-            if (timestamp.length() == 13) {
-                time = Long.parseLong(timestamp);
-            } else if (timestamp.length() == 10) {
-                time = Long.parseLong(timestamp) * 1000;
-            }
-            // compareTime is in seconds, and unknown lengths again fall back to time 0.
+            long time = parseTimestampMillis(timestamp);
+            if (time == INVALID_TIME) {
+                return result;
+            }
+            // compareTime is in seconds.
             long compareTime = (System.currentTimeMillis() - time) / 1000;
 
             // Over 48 hours shows the date. 24 to 48 hours shows 昨天 with the clock time, judged by
@@ -207,103 +229,53 @@
      * 简单的时间转化：不足一分钟返回1分钟前，否则同 formatRelativeTime
      */
     public static String formatSmartTime(String timestamp) {
-        String agoTime = "";
-        try {
-            long time = 0;
-
-            if (timestamp.length() == 13) {
-                time = Long.parseLong(timestamp);
-            } else if (timestamp.length() == 10) {
-                time = Long.parseLong(timestamp) * 1000;
-            }
-
-            long m_space = (System.currentTimeMillis() - time) / 1000;
-
-            // Replaces 刚刚 with 1分钟前. formatRelativeTime re-reads the clock, so the result matches
-            // it for older times.
-            if (m_space < 60) {
-                agoTime = "1分钟前";
-            } else {
-                agoTime = formatRelativeTime(timestamp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return agoTime;
+        long time = parseTimestampMillis(timestamp);
+        if (time == INVALID_TIME) {
+            return "";
+        }
+        long m_space = (System.currentTimeMillis() - time) / 1000;
+
+        // Replaces 刚刚 with 1分钟前. formatRelativeTime re-reads the clock, so the result matches
+        // it for older times.
+        if (m_space < 60) {
+            return "1分钟前";
+        }
+        return formatRelativeTime(timestamp);
     }
 
     /**
      * 将时间戳转换为 yyyy-MM-dd 格式
      */
     public static String formatDate(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        // No try here: a null or non-numeric timestamp throws, and other lengths return null.
-        if (timestamp.length() == 13) {
-            return simpleDateFormat.format(new Date(Long.parseLong(timestamp)));
-        } else if (timestamp.length() == 10) {
-            return simpleDateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
-        }
-        return null;
+        return formatTimestamp(timestamp, new SimpleDateFormat(dateFormat));
     }
 
     /**
      * 将时间戳转换为 2017.06.01 16:45 格式
      */
     public static String formatDotDateTime(String timeInMillis) {
-        // Null or empty input and lengths other than 10 or 13 return "". Non-numeric digits still
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(timeInMillis)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            if (timeInMillis.length() == 13) {
-                return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis)));
-            } else if (timeInMillis.length() == 10) {
-                return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis) * 1000));
-            }
-        }
-        return "";
+        return formatTimestamp(timeInMillis, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
     }
 
     /**
      * 将时间戳转换为 20170601164510 格式
      */
     public static String formatCompactDateTime(String timeInMillis) {
-        if (!TextUtils.isEmpty(timeInMillis)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            if (timeInMillis.length() == 13) {
-                return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis)));
-            } else if (timeInMillis.length() == 10) {
-                return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis) * 1000));
-            }
-        }
-        return "";
+        return formatTimestamp(timeInMillis, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
     }
 
     /**
      * 将时间戳转换为 2018-10-18 16:45:10.122 格式
      */
     public static String formatDateTimeMillis(String timeInMillis) {
-        if (!TextUtils.isEmpty(timeInMillis)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            if (timeInMillis.length() == 13) {
-                return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis)));
-            } else if (timeInMillis.length() == 10) {
-                return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis) * 1000));
-            }
-        }
-        return "";
+        return formatTimestamp(timeInMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()));
     }
 
     /**
      * 将时间戳转换为 yyyy.MM.dd 格式
      */
     public static String formatDotDate(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        if (timestamp.length() == 13) {
-            return simpleDateFormat.format(new Date(Long.parseLong(timestamp)));
-        } else if (timestamp.length() == 10) {
-            return simpleDateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
-        }
-        return null;
+        return formatTimestamp(timestamp, new SimpleDateFormat("yyyy.MM.dd"));
     }
 
     public static long getHourStartMillis(int hourOfDay) {
@@ -399,14 +371,6 @@
      * 将时间戳转换为 2018/08/08 格式
      */
     public static String formatSlashDate(String timeInMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // Like formatDate, this returns null for other lengths and throws on null or non-numeric
-        // input.
-        if (timeInMillis.length() == 13) {
-            return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis)));
-        } else if (timeInMillis.length() == 10) {
-            return simpleDateFormat.format(new Date(Long.parseLong(timeInMillis) * 1000));
-        }
-        return null;
+        return formatTimestamp(timeInMillis, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
     }
 }
